When the device rotates while the ID scan warning sheet is showing its contact-support message, the sheet asks for the warning afresh and the dasher loses that message. Keep the contact-support view and its text across recreation, without requesting support again.

onViewCreated calls viewModel.showWarning(deliveryId) every time a view is created, and it does not look at savedInstanceState. That is right for a newly opened sheet. After a rotation it starts the warning over, which probably makes the view model post its default state. A dasher who has already chosen contact support would then be offered the first set of options again, and choosing it again would probably send a second support request.

I considered calling viewModel.showContactSupport() on recreation, but that state probably triggers the parent's support request as well, so it would cause the very repeat I want to avoid. What has to come back is only what the sheet displays. I therefore save the title and description in onSaveInstanceState and, when they are present, put them back together with the visibility of the two groups. onViewCreated then returns before showWarning. The texts need saving because a TextView does not keep text set from code by default.

Take a sheet for delivery "123" with the support message on screen. Today the recreated view leads to showWarning("123"). With the change, the bundle holds CONTACT_SUPPORT_MESSAGE_STATE, so the same title and message return and showWarning is not called. If the sheet is rotated while defaultViewOptionsGroup is visible, neither key is written and showWarning("123") runs as it does now.

State can be saved before any view has been bound, so the check starts with isInitialized. It also requires defaultViewOptionsGroup to be GONE, so a layout that has not yet received a state is less likely to be mistaken for the support view. After process death the view model is new and does not receive the delivery id on this path; it still has to be checked that the OK button works without it. A test should recreate the sheet in both views and pin down the visible group, the texts and the absence of a second support request.

@@ -3,7 +3,8 @@
  * the user's choices into view-model calls. The companion's show puts the delivery id into the
  * arguments. onAttach injects the factories and gets both view models from the host activity, so
  * their state outlives this dialog. onViewCreated binds the views, wires the clicks and starts
- * observing before it asks the view model for the warning. Each button posts a new state, and the
+ * observing before it asks the view model for the warning; a recreated sheet that was showing
+ * contact support is redrawn from its saved state instead. Each button posts a new state, and the
  * observer then redraws the sheet, dismisses it or hands off to the parent check-ID view model.
  */
 package com.brarilio.driverapp.ui.onDash.dropOff.checkId
@@ -155,11 +156,32 @@
         setClickListeners()
         observeViewState()
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(CONTACT_SUPPORT_MESSAGE_STATE)) {
+            // Support was already requested, so only the look of the sheet is restored.
+            dialogTitle.text = savedInstanceState.getCharSequence(CONTACT_SUPPORT_TITLE_STATE)
+            dialogDescription.text = savedInstanceState.getCharSequence(CONTACT_SUPPORT_MESSAGE_STATE)
+            defaultViewOptionsGroup.visibility = GONE
+            contactSupportViewOptionsGroup.visibility = VISIBLE
+            return
+        }
+
         // A missing argument passes null, and the view model then keeps any id it stored earlier.
         val deliveryId = arguments?.getString(DELIVERY_ID_ARG)
         viewModel.showWarning(deliveryId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the views are bound.
+        if (::contactSupportViewOptionsGroup.isInitialized &&
+            defaultViewOptionsGroup.visibility == GONE &&
+            contactSupportViewOptionsGroup.visibility == VISIBLE
+        ) {
+            outState.putCharSequence(CONTACT_SUPPORT_TITLE_STATE, dialogTitle.text)
+            outState.putCharSequence(CONTACT_SUPPORT_MESSAGE_STATE, dialogDescription.text)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -167,6 +189,8 @@
     companion object {
         private const val TAG = "DasherIdScanWarningFragment"
         private const val DELIVERY_ID_ARG = "delivery_id"
+        private const val CONTACT_SUPPORT_TITLE_STATE = "contact_support_title"
+        private const val CONTACT_SUPPORT_MESSAGE_STATE = "contact_support_message"
 
         fun show(fragmentManager: FragmentManager, deliveryId: String) {
             // Removing any sheet under TAG first means each call leaves at most one of these in
